On the profile settings screen, the row for opting out of data sharing appears for a logged-out user whenever the tracker reports that data is shared, even though the row is declared as visible only to logged-in users. It should appear only when the user is logged in and data is shared, and it should stay last. Otherwise, logged-out users are offered an option not meant for them.

Each row carries a showCondition, and setupOptionButtons keeps only the rows whose condition holds. That filter runs over the result of getButtonsList, which contains four rows: change email, change password, delete profile and data archive. The opt-out row is not among them. It is added to filteredBtns after the filter has run, and the only check on that path is aggregateTracker.sharesData. The condition declared inside optOutOfSharingData, AuthFacade.isLoggedIn, is therefore never evaluated by setupOptionButtons.

Take a logged-out user with customChangeEmail null and sharesData true. Today the filter leaves only the data archive row, and then the opt-out row is appended, so two rows remain. With the row inside the filtered list, its condition is false and only the data archive row remains. For a logged-in user with customChangeEmail set, hideChangePassword false and sharesData true, the result is the same five rows before and after, with opt-out in the last position.

The smallest repair would be to add AuthFacade.isLoggedIn to the if in setupOptionButtons, or to call showCondition there by hand. Either would work, but the row would still follow a separate path, and its visibility rule would be split between the builder and the caller. I prefer to put both requirements into the row's own showIfTrue and to list the row in getButtonsList like the others. Then one filter decides every row, and a condition declared on a row cannot be skipped again. Placing the row at the end of the list preserves the current order, because filter keeps the order of its input.

There are two small consequences. The row object is now built even when it ends up hidden, which is already how the other conditional rows behave. The tracker lookup moves into the condition behind a short-circuiting &&, so Koin is asked for IAggregateTracker only when the user is logged in. The lookup still happens on every call of setupOptionButtons for such a user, so a changed sharesData value is picked up the next time the list is set up. I keep toMutableList on the filtered result, because the list is probably passed on to the adapter and its type should not change as a side effect of this fix. The comments that describe the opt-out row as appended separately have to change too, as does the example that ties the logged-out result to sharesData being false.

A test should pin down the combinations of login state and sharesData. The opt-out row must be present only when both are true, and the case that fails today is logged out with sharesData true. It should also check that the row comes after the data archive row when it is shown, and that a logged-in user whose data is not shared still does not get it.

@@ -116,22 +116,27 @@
         .build()
 
     /**
-     * The order here is the order of the rows on screen. The opt-out row is not part of this list
-     * and is appended last in setupOptionButtons.
+     * The order here is the order of the rows on screen. Every row belongs in this list, because
+     * setupOptionButtons checks showCondition only for the rows it gets from here.
      */
     private fun getButtonsList(email: String): List<OptionListItem> = listOf(
         changeEmail(email),
         changePasswordItem(),
         deleteMyProfileItem(),
-        dataArchiveItem()
+        dataArchiveItem(),
+        optOutOfSharingData()
     )
 
     /**
-     * Built only by setupOptionButtons, and only when the tracker reports that data is shared.
+     * The row is visible only when the user is logged in and the tracker reports that data is
+     * shared.
      */
     private fun optOutOfSharingData(): OptionListItem = OptionListItem.ItemBuilder(context)
         .showIfTrue {
-            AuthFacade.isLoggedIn
+            // The tracker is looked up from Koin on every check instead of being kept in a field,
+            // and only for a logged-in user.
+            AuthFacade.isLoggedIn &&
+                    KoinJavaComponent.get<IAggregateTracker>(IAggregateTracker::class.java).sharesData
         }
         .setText(R.string.strategy_tracking_opt_of_sharing_data_label)
         .setIcon(R.drawable.ic_baseline_do_not_disturb_24)
@@ -154,22 +159,17 @@
     }
 
     /**
-     * Example: if the user is logged out, customChangeEmail is null and sharesData is false, only
-     * the data archive row remains. If the user is logged in, hideChangePassword is false and
-     * customChangeEmail is set, all four rows remain, followed by opt-out if data is shared.
+     * Example: if the user is logged out and customChangeEmail is null, only the data archive row
+     * remains, whether or not data is shared. If the user is logged in, hideChangePassword is
+     * false and customChangeEmail is set, the first four rows remain, followed by opt-out if data
+     * is shared.
      */
     override fun setupOptionButtons(email: String) {
         val buttonsList = getButtonsList(email)
 
-        // Each showCondition is evaluated once here, so a later login or logout does not change
-        // the list until this method is called again.
+        // Each showCondition is evaluated once here, so a later login, logout or change of data
+        // sharing does not change the list until this method is called again.
         val filteredBtns = buttonsList.filter { it.showCondition() }.toMutableList()
-
-        // The tracker is looked up from Koin on every call instead of being kept in a field.
-        val aggregateTracker = KoinJavaComponent.get<IAggregateTracker>(IAggregateTracker::class.java)
-
-        if (aggregateTracker.sharesData)
-            filteredBtns.add(optOutOfSharingData())
 
         // Each call replaces both the adapter and the layout manager, so calling again rebuilds
         // the list from scratch.
